The NAT traversal screen saves its choice in onDestroy, and onDestroy also runs when the screen is only being recreated, for example after a rotation. The pending choice is then written at once, and the account's SIP stack restarts while the user is still on the screen. If the user then changes the choice back, the stack restarts a second time. The screen should keep the selection the user has not committed yet across recreation. It should write the setting and restart the stack only once, when the user really leaves.

Today the screen commits in onDestroy. It reads the checked item with getCurrentCheckedValue and compares it with mOldState. When they differ, it writes the nvram key for the account and sends "cfupdated" followed by "restart_stack" for that account. Nothing in that path asks why the fragment is being destroyed. A configuration change tears the fragment down and builds it again, so it counts as leaving the screen. The hidden save option and the comment in onViewCreated show that onDestroy is meant to be the single commit point for leaving. A rotation is not leaving, so this is a gap in the design and not just a style issue.

An example shows the cost. The stored value is "2". The user taps STUN and rotates the device. Under the present lines, onDestroy writes "1" and fires both events in the middle of the rotation. The new instance runs initChecked, reads "1" and sets mOldState to "1". If the user now goes back to keep-alive and leaves, "2" is written and the stack restarts again. That is two restarts, and the first one came before the user made a decision.

The fix has three parts. First, onDestroy returns before comparing or writing when getActivity() reports isChangingConfigurations(). Second, onSaveInstanceState stores the current checked code under a private bundle key. Third, onCreate restores that code after initChecked has loaded the stored value. With the same example under the new lines, the rotation writes nothing and the bundle carries "1". The new instance reads "2" from nvram, so mOldState is "2", and then it shows STUN again. Leaving writes "1" and sends "cfupdated" and "restart_stack" exactly once. If the user goes back to keep-alive before leaving, nothing is written at all.

I keep mOldState tied to nvram rather than saving it as well. After a skipped write, nvram still holds the value that was loaded at the start, so initChecked on the new instance rebuilds the same mOldState without help. This covers the unrecognized case too. A stored "7" still gives mOldState "7" after recreation. Keep-alive is still shown, and leaving still writes the shown mode back, as the existing comment says. The restored code is applied only when it is not null and differs from mOldState. A missing bundle entry, or one that matches what is stored, leaves the freshly initialized screen as it is.

To restore a selection on top of what initChecked already checked, the other radio items have to be cleared. The current if/else chain only ever calls setChecked(true), so applying a second code after it would leave two items checked. getCurrentCheckedValue would then return whichever comes first in code order. I move the mapping into one helper that sets every item to checked or unchecked according to the code. Keep-alive also covers any code outside the five known values. initChecked then calls that helper, and the restore path calls it too. The unrecognized-value comment moves with the keep-alive line so that it stays accurate.

There is one side effect. initChecked now explicitly unchecks the four items that do not match the stored code. Before, it left them in whatever state the inflated XML gave them. I think that is correct, and it probably changes nothing visible, because only one item should be checked at a time anyway. If the XML ever marks a default item, the old code could have shown two checked items, and leaving would have saved the first one in code order.

I prefer this to moving the commit into onPause or onStop. Those also run when the user only switches apps, and then the stack would restart while the screen may still come back. I also prefer it to making the fragment retained, which would change how the surrounding settings flow hosts it. The isChangingConfigurations check is narrow. It skips only the teardown that is followed directly by a rebuild, and the bundle carries the choice across that gap.

The edge cases are few. getActivity() is normally still set in onDestroy, because detaching happens afterwards. If it is ever null, the method simply falls through to the existing comparison, and that keeps today's behaviour. If the activity finishes, or the fragment is popped from the back stack, isChangingConfigurations is false, so those exits commit as before. onSaveInstanceState runs only after onCreate has looked up the preferences, so getCurrentCheckedValue has non-null fields to read. getSummary is static and reads nvram directly, so during a pending, uncommitted choice it still reports the stored mode, which is the truth.

Callers see no difference. newInstantce and getSummary keep their signatures. The account edit test still expects "cfupdated" then "restart_stack" after picking STUN and leaving, and it should still get them, because that path is not a configuration change. The mCheckedNvramValue field is also updated when a pending choice is restored, so it keeps describing what the screen shows.

A test should pin down three things. Recreating the screen after choosing STUN writes nothing and sends no events. The recreated screen shows STUN checked and keep-alive unchecked. Leaving afterwards writes "1" and sends both events once. A second test should rotate after selecting back to the stored mode and then leave, and it should expect no write and no events. A third should check that a stored "7" still shows keep-alive after recreation.

@@ -28,6 +28,10 @@
     static final String KEEP_ALIVE = "2";
     static final String UPNP = "3";
     static final String AUTO = "4";
+    /**
+     * Bundle key for the code the user has checked but not committed yet, kept across recreation.
+     */
+    private static final String STATE_CHECKED_VALUE = "nat_checked_value";
     public String mCheckedNvramValue;
     RadioPreference mNatNoPreference;
     RadioPreference mStunPreference;
@@ -65,6 +69,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+        {
+            // The screen is only being recreated (for example after a rotation); the pending choice
+            // travels in the saved state and is persisted once the user really leaves.
+            return;
+        }
         // Persist the selection and restart the account's stack only when it changed
         mCheckedNvramValue = getCurrentCheckedValue();
         // Sends "cfupdated" first, then asks the stack to restart for this account only. Example:
@@ -91,6 +101,16 @@
         mAutoPreference = (RadioPreference)findPreference("auto");
         
         initChecked();
+        if (savedInstanceState != null)
+        {
+            // Show again the choice made before recreation; mOldState still holds the stored value.
+            String pending = savedInstanceState.getString(STATE_CHECKED_VALUE);
+            if (pending != null && !pending.equals(mOldState))
+            {
+                mCheckedNvramValue = pending;
+                applyCheckedValue(pending);
+            }
+        }
     }
     
     /**
@@ -107,32 +127,24 @@
             mCheckedNvramValue = KEEP_ALIVE;
         }
         mOldState = mCheckedNvramValue;
-        if (mCheckedNvramValue.equals(NAT_NO))
-        {
-            mNatNoPreference.setChecked(true);
-        }
-        else if (mCheckedNvramValue.equals(STUN))
-        {
-            mStunPreference.setChecked(true);
-        }
-        else if (mCheckedNvramValue.equals(KEEP_ALIVE))
-        {
-            mKeepAlivePreference.setChecked(true);
-        }
-        else if (mCheckedNvramValue.equals(UPNP))
-        {
-            mUPnPPreference.setChecked(true);
-        }
-        else if (mCheckedNvramValue.equals(AUTO))
-        {
-            mAutoPreference.setChecked(true);
-        }
-        else
-        {
-            // An unrecognized stored value such as "7" shows keep-alive while mOldState stays "7",
-            // so leaving the screen writes the shown mode back.
-            mKeepAlivePreference.setChecked(true);
-        }
+        applyCheckedValue(mCheckedNvramValue);
+    }
+
+    /**
+     * Checks the radio item for the given code and unchecks all others, so it can also be applied
+     * on top of an earlier selection.
+     */
+    private void applyCheckedValue(String value)
+    {
+        boolean known = NAT_NO.equals(value) || STUN.equals(value) || KEEP_ALIVE.equals(value) || UPNP.equals(value)
+            || AUTO.equals(value);
+        mNatNoPreference.setChecked(NAT_NO.equals(value));
+        mStunPreference.setChecked(STUN.equals(value));
+        // An unrecognized stored value such as "7" shows keep-alive while mOldState stays "7",
+        // so leaving the screen writes the shown mode back.
+        mKeepAlivePreference.setChecked(KEEP_ALIVE.equals(value) || !known);
+        mUPnPPreference.setChecked(UPNP.equals(value));
+        mAutoPreference.setChecked(AUTO.equals(value));
     }
     
     private String getCurrentCheckedValue()
@@ -144,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the uncommitted selection so a recreated screen can show it again.
+        outState.putString(STATE_CHECKED_VALUE, getCurrentCheckedValue());
+    }
+
+    @Override
     protected String getTitleText()
     {
         return getResources().getString(R.string.nat_traversal);
